If the app is ever replaced by an older build than the one that last wrote the alarm database, the stored schema version is higher than 13. The helper has no downgrade handling, so the framework's default refuses to open the database. Every read and write fails and the user cannot reach any alarm. Every schema step so far only adds columns or tables, so an older build could keep working with the existing rows. The database should open in that case with its data intact, and a table that is missing entirely should be rebuilt in its current layout.

The helper is built with schema version 13. SQLiteOpenHelper compares that number with the one stored in the file and picks what to run. A missing database gets onCreate. A lower stored version gets onUpgrade, which here is a chain of version-gated steps that report failures and carry on. A higher stored version gets onDowngrade, which this class does not override. The framework's own onDowngrade throws an SQLiteException saying it cannot downgrade. That exception comes out of getWritableDatabase or getReadableDatabase, so the whole database becomes unusable.

That is a real dead end for this app. The program reaches the database almost entirely through getInstance(context).getWritableDatabase() or getReadableDatabase(): deleting alarms, querying profiles, backup export and import, and the widget factory. With a stored version above 13, every one of those calls would fail. Reinstalling an older package over a newer one, or restoring a device backup made by a later build, leaves the alarm list unreachable until the user clears the app's data. Clearing the data is exactly what loses their alarms.

The schema history in onUpgrade shows why refusing is needlessly strict. Every step up to 13 is an ALTER TABLE ... ADD COLUMN or a create table, apart from the drop of the obsolete settings table. Nothing renames or removes a column the version-13 code relies on. If later builds keep to that pattern, a table left by a newer build is a superset of what this build reads and writes. The sensible behaviour is to keep the rows and go on, rather than throw.

So I want an onDowngrade that keeps existing tables untouched. It should only step in when alarms or profiles is missing altogether, and in that case create the missing table in the version-13 layout. To decide whether a table exists I ask sqlite_master with a count query bound to the table name. This runs fine inside the transaction SQLiteOpenHelper opens around onDowngrade, and it does not depend on any column layout. I keep that check in a small private static helper and close the cursor in a finally block.

I considered dropping everything and calling onCreate, since that is the usual one-liner for downgrades. It is the wrong trade here: it deletes every alarm and profile the user has, and the table contents are the whole point of the app. Another option is a column-by-column check with PRAGMA table_info to confirm each version-13 column is present. But this build cannot know what a future layout looks like. Past steps also never remove columns. I settle for table presence, which covers the case that would otherwise break every query.

Recreating a table needs the exact create statements. Right now they appear as long literals in onCreate, and the profiles one appears a second time in the upgrade step for old versions below 5. A third copy in onDowngrade would make it easy for the three to drift apart. I move both statements into private static final constants. onCreate, the below-5 step and onDowngrade all use these constants, so the statements they run do not change. The comment in onCreate that says a new column must also be added "here" now points at the constants. The constants are private, so no other class can depend on them.

When profiles has to be recreated, it starts empty. ProfileDao.getDefaultProfile looks for the row that insertDefaultProfile writes, so an empty table would leave the app without a default profile. In that branch I insert the default profile and then the backup profile, in the same order as onCreate. The recreated alarms table, by contrast, stays empty. onCreate's 8:00 alarm is a welcome for a fresh install. After a downgrade it would be a surprise alarm scheduled through scheduleAlarm for someone who already had alarms, so I leave it out.

Failures inside onDowngrade use the same pattern as every upgrade step. The stack trace is printed, the exception goes to the error reporter, and a toast and an error notification show the existing upgrade_error string. I reuse that string rather than adding a new one: from the user's point of view it is the same situation, a schema adjustment that did not fully work. Each table gets its own try block, so a failure on alarms does not stop profiles from being checked. That mirrors how the below-5 step separates its statements. The error handlers read the context field, which is set only through getInstance. That matches every other path in this class.

Two worked cases. Take a stored version of 14 where both tables exist. Today SQLiteOpenHelper calls the inherited onDowngrade, which throws, and the caller's getWritableDatabase fails. Under the new method, both tableExists calls return true and no statement runs. The framework then writes version 13 into the file and commits, and the caller gets a working database with every alarm and profile row in place. Now take a stored version of 15 where profiles is missing. Today it fails the same way. Under the new method, alarms is kept and profiles is created from the constant. It receives the localized default profile, with settings flag 2048 and volume 100, and then the backup profile, with volume 20 and length 5000.

One consequence is worth writing down. After onDowngrade returns, the stored version is 13, not the higher number. If a newer build is installed again later, it runs onUpgrade from 13. Its step for 14 will meet columns that already exist and its ALTER TABLE will fail with a duplicate column error. Steps in this class already catch SQLException and carry on, so a future step written the same way will still complete. Its author still needs to know this can happen, and I say so in the method's comment.

Adding the method makes some existing comments incomplete or false. The class comment says only onCreate or onUpgrade runs on first open, so it now also describes the downgrade path. insertDefaultProfile's comment lists its callers, and onDowngrade joins that list. The comment on the step-11 backup insert says only onCreate and that step insert a backup profile, which stops being true once onDowngrade can seed one. I mend all three. I also add the import for android.database.Cursor that the existence check needs.

Callers see no difference in the normal cases. A stored version of 13, or a missing database, goes through exactly the same code as before, because onDowngrade is only called when the stored version is higher. getInstance, the public context and instance fields, and the two insert methods keep their signatures. The tests that reset instance to null keep working. Nothing about the stored row format changes either: the tables are created with the same statements, and existing rows are never rewritten.

A test should pin this down. It can open a database named caynaxalarmclock through a plain SQLiteOpenHelper at version 14, with the version-13 tables and one alarm row. Then it resets AlarmDatabaseHelper.instance and opens through getInstance. The test should assert that no exception escapes, that getVersion reports 13, and that the alarm row is still there. A second case drops profiles before the downgrade open and expects exactly two profile rows afterwards. A third case leaves both tables missing and expects an empty alarms table, so the 8:00 alarm is not seeded.

@@ -5,12 +5,14 @@
  * runs on the first getReadableDatabase or getWritableDatabase call. A fresh database gets both
  * tables in their full current layout, a default profile, a backup profile and one 8:00 alarm. An
  * older database is brought forward by onUpgrade's version-gated steps, which report failures and
- * carry on. Profile rows are built by ProfileDao.toContentValues and the alarm row by
- * AlarmDatabase.alarmToContentValues.
+ * carry on. A database that a newer build left at a higher version is opened by onDowngrade
+ * instead of being rejected, and only a table missing from it is created again. Profile rows are
+ * built by ProfileDao.toContentValues and the alarm row by AlarmDatabase.alarmToContentValues.
  */
 package app.alarm.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +40,17 @@
      * getInstance build a new helper.
      */
     public static AlarmDatabaseHelper instance = null;
+
+    /**
+     * The version-13 layout of the alarms table, used by onCreate and by onDowngrade when the
+     * table is missing. A column added by a new upgrade step must also be added here.
+     */
+    private static final String CREATE_ALARMS_TABLE = "create table alarms (_id integer primary key autoincrement, type integer not null, hour integer not null, minutes integer not null, days integer not null, message text not null, volume integer not null, time integer not null, length integer not null, repeat integer not null, ringtone string not null, snooze_length integer not null, snooze_time integer not null, snooze_count integer not null, snooze_count_left integer not null, flag integer not null, disabler integer not null, disabler_length integer not null, disabler_data blob null, data_length integer not null, data blob null, start_volume integer null, increasing_time integer null, dismiss_volume integer null, skip_days text null, ringtone_name text null, profile integer not null, gps text null, data_v2 text null, disabler_data_v2 text null );";
+    /**
+     * The version-13 layout of the profiles table, used by onCreate, by the upgrade step for old
+     * versions below 5 and by onDowngrade when the table is missing.
+     */
+    private static final String CREATE_PROFILES_TABLE = "create table profiles (_id integer primary key autoincrement, name text not null, ringtone text not null, volume integer not null, dismiss_volume integer not null, flag integer not null, settings_flag integer not null, snooze_length integer not null, snooze_count integer not null, length integer not null ,start_volume integer null, increasing_time integer null  );";
 
     public AlarmDatabaseHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, str, cursorFactory, version);
@@ -90,7 +103,8 @@
 
     /**
      * Inserts the row that ProfileDao.getDefaultProfile looks for. It is called by onCreate, by
-     * the upgrade step for old versions below 5 and by the step for old versions 5 to 8.
+     * the upgrade step for old versions below 5, by the step for old versions 5 to 8 and by
+     * onDowngrade when the profiles table has to be created again.
      */
     public final void insertDefaultProfile(SQLiteDatabase sQLiteDatabase) {
         AlarmData alarmData = new AlarmData(AppUtils.getLocalizedString(StringIds.default_profile_name, context));
@@ -112,9 +126,10 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // These two statements give the full version-13 layout, so a fresh install never runs
-        // onUpgrade. A column added by a new upgrade step must also be added here.
-        sQLiteDatabase.execSQL("create table alarms (_id integer primary key autoincrement, type integer not null, hour integer not null, minutes integer not null, days integer not null, message text not null, volume integer not null, time integer not null, length integer not null, repeat integer not null, ringtone string not null, snooze_length integer not null, snooze_time integer not null, snooze_count integer not null, snooze_count_left integer not null, flag integer not null, disabler integer not null, disabler_length integer not null, disabler_data blob null, data_length integer not null, data blob null, start_volume integer null, increasing_time integer null, dismiss_volume integer null, skip_days text null, ringtone_name text null, profile integer not null, gps text null, data_v2 text null, disabler_data_v2 text null );");
-        sQLiteDatabase.execSQL("create table profiles (_id integer primary key autoincrement, name text not null, ringtone text not null, volume integer not null, dismiss_volume integer not null, flag integer not null, settings_flag integer not null, snooze_length integer not null, snooze_count integer not null, length integer not null ,start_volume integer null, increasing_time integer null  );");
+        // onUpgrade. A column added by a new upgrade step must also be added to
+        // CREATE_ALARMS_TABLE or CREATE_PROFILES_TABLE.
+        sQLiteDatabase.execSQL(CREATE_ALARMS_TABLE);
+        sQLiteDatabase.execSQL(CREATE_PROFILES_TABLE);
         // The default profile goes in before the backup, so on a new table autoincrement gives it
         // _id 1 and the backup _id 2.
         insertDefaultProfile(sQLiteDatabase);
@@ -165,7 +180,7 @@
                 // below 5 therefore already has snooze_length, ringtone, length, start_volume and
                 // increasing_time, which is why the later ALTER TABLE profiles steps match only
                 // old versions of 5 and above.
-                sQLiteDatabase.execSQL("create table profiles (_id integer primary key autoincrement, name text not null, ringtone text not null, volume integer not null, dismiss_volume integer not null, flag integer not null, settings_flag integer not null, snooze_length integer not null, snooze_count integer not null, length integer not null ,start_volume integer null, increasing_time integer null  );");
+                sQLiteDatabase.execSQL(CREATE_PROFILES_TABLE);
             } catch (SQLException e) {
                 e.printStackTrace();
                 reporting.ErrorReporter.getInstance().recordException(e);
@@ -243,7 +258,8 @@
             }
         }
         // Requires an old version above 5, so a database upgraded from 5 or lower reaches 13
-        // without a backup profile; only onCreate and this step insert one.
+        // without a backup profile; only onCreate, this step and onDowngrade (when it has to
+        // create the profiles table again) insert one.
         if (oldVersion > 5 && oldVersion < 11 && newVersion >= 11) {
             try {
                 insertBackupProfile(sQLiteDatabase);
@@ -280,4 +296,53 @@
             }
         }
     }
+
+    /**
+     * Runs when the stored version is above 13, after a newer build of the app has been replaced
+     * by this one. SQLiteOpenHelper's own onDowngrade throws, which would leave the database
+     * unopenable. Every step up to 13 only adds columns and tables, so existing tables are kept
+     * as they are and only a table missing altogether is created in its version-13 layout. Once
+     * this returns the stored version is 13, so a later upgrade step above 13 has to cope with
+     * its columns already being there.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        if (!tableExists(sQLiteDatabase, "alarms")) {
+            try {
+                // Created empty: onCreate's 8:00 alarm is meant for a fresh install only.
+                sQLiteDatabase.execSQL(CREATE_ALARMS_TABLE);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                reporting.ErrorReporter.getInstance().recordException(e);
+                b0_2.showToast(context, AppUtils.getLocalizedString(StringIds.upgrade_error, context));
+                AppUtils.showErrorNotification(context, AppUtils.getLocalizedString(StringIds.upgrade_error, context));
+            }
+        }
+        if (!tableExists(sQLiteDatabase, "profiles")) {
+            try {
+                sQLiteDatabase.execSQL(CREATE_PROFILES_TABLE);
+                // A new profiles table gets the same two rows as onCreate, default first.
+                insertDefaultProfile(sQLiteDatabase);
+                insertBackupProfile(sQLiteDatabase);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                reporting.ErrorReporter.getInstance().recordException(e);
+                b0_2.showToast(context, AppUtils.getLocalizedString(StringIds.upgrade_error, context));
+                AppUtils.showErrorNotification(context, AppUtils.getLocalizedString(StringIds.upgrade_error, context));
+            }
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master, which works inside the transaction that
+     * SQLiteOpenHelper opens around onDowngrade and does not depend on any column layout.
+     */
+    private static boolean tableExists(SQLiteDatabase sQLiteDatabase, String table) {
+        Cursor cursor = sQLiteDatabase.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
